Once the asynchronous device log fetch has started, a caller has no way to abandon it, so the listener fires even after the screen that asked has gone away. Callers should be able to cancel a pending fetch and then hear nothing more. Existing calls must keep working unchanged.

getDeviceApLogAsync is declared void and subscribes with a plain Observer whose onSubscribe receives a Disposable and drops it. That Disposable is the only means of stopping the chain, so nobody can reach it, and the comment in onNext admits that the subscription is never disposed. An activity is among the callers and passes an anonymous listener, which probably holds on to that activity until the result arrives.

I want the method to return the Disposable. A DisposableObserver passed to subscribeWith fits well: it is itself a Disposable, it comes from the RxJava library already in use, and it takes care of onSubscribe, so the empty override goes away. I could capture the argument of onSubscribe in a field instead, but this is a static utility and two overlapping fetches would overwrite each other's handle. A cancelled flag checked in the listener would only repeat what RxJava already does.

Take a caller that starts a fetch and leaves its screen before the log arrives. Today onNext still runs and calls onApLogResult with the log. With the new return value, the caller disposes of it on the main thread and onApLogResult is not called at all, not even with null. A caller that ignores the return value gets the same single callback on the main thread as now, and a statement that calls the method still compiles. Code built separately against the void signature would need recompiling.

Cancelling has a limit that the Javadoc should state: a native SDK call already running on the io thread may carry on to its end, and only its result is discarded. Since delivery happens on the main thread, disposing there leaves no race with the listener. A test should pin down three things: one callback when nothing is disposed, none when disposal comes before delivery, and no effect from disposing after the result has been delivered.

@@ -36,9 +36,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.Inet4Address;
@@ -412,13 +412,17 @@
     /**
      * Nothing runs until subscribe. The login and fetch then run on an io thread, and the listener
      * is called on the main thread.
-     */
-    public static void getDeviceApLogAsync(final String ip,
+     *
+     * @return a handle that cancels the fetch. Once it is disposed of on the main thread, the
+     * listener is not called any more, not even with null. An SDK call that is already running
+     * may still finish, but its result is dropped.
+     */
+    public static Disposable getDeviceApLogAsync(final String ip,
                                             final int port,
                                             final String pwd,
                                             final OnGetDevceApLogListener listener){
 
-        Observable.defer(new Callable<ObservableSource<DeviceApLog>>() {
+        return Observable.defer(new Callable<ObservableSource<DeviceApLog>>() {
             @Override
             public ObservableSource<DeviceApLog> call() throws Exception {
                 // The login result goes on without a check, so a failed login shows up only
@@ -431,16 +435,11 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<DeviceApLog>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        .subscribeWith(new DisposableObserver<DeviceApLog>() {
             @Override
             public void onNext(DeviceApLog apLog) {
                 // The source emits at most one item, so either onNext or onError calls the
-                // listener once. The subscription is never disposed.
+                // listener once, unless the caller has disposed of the returned handle before.
                 listener.onApLogResult(apLog);
             }
 
